The list of registrations still to be processed is capped at 21 rows, but the cap is applied before the sort by registration date. A user with more matching registrations gets an arbitrary 21 of them, neatly sorted, and the oldest ones may be missing without any sign.

Please make the list hold the 21 earliest registrations that qualify, in date order, with registrations of the same date in a repeatable order by id. Which registrations qualify, the columns and the cap itself must stay as they are. The oldest work should never be hidden behind newer work.

The constructor builds an inner query that unions two selects over taj_bsj_bedolgozando_iktatasok, wraps it in an outer select, and closes it with rownum<22. The sort, " order by 5", lives in a separate string that createModel appends at the very end. In Oracle, rownum is assigned while rows pass the where clause, and the order by of the same query block runs afterwards. So the database takes 21 rows in whatever order the union happens to deliver them and only then sorts those 21 by registration date. The comment above sqlOrderBy even says so: only the rows already picked get sorted.

That is harmless while a user has 21 matching rows or fewer. Beyond that the result is misleading, because it looks like the head of a date-ordered list and is not. Suppose 30 registrations match, dated the 1st to the 30th of one month, and the union happens to deliver the 10th to the 30th first. Under the present text those 21 come back in perfect date order, and the nine oldest are absent. With the sort applied first, the same data gives the 1st to the 21st. With only five matching rows, both forms return the same five in date order, which is why the flaw is easy to overlook.

The cure is to rank inside the inline view and cut outside it. I want the three roles kept apart in the code: sqlBase selects everything that qualifies, sqlOrderBy ranks it, and a third string holds the rownum condition. createModel then joins them with the outer select around the first two. The order of the steps can be read from the one statement that assembles the text, which is exactly where the present version hides the mistake.

I could leave the union alone and just move the order by to the end of it. That would work, but the sort would then hang syntactically behind the second select while governing both, and the two selects repeat the same column list, source table, county condition and grouping. They differ only in which forms, states, types and item counts they accept. Since I am restructuring the query around one ranking, I prefer one select with the two rules as alternatives in an or. The position numbers used for sorting then refer to a single column list.

Merging must not change which rows qualify. Both branches require jelentes_forras='J', so that moves in front of the parenthesis. Forms J and G keep the status of at least 0, the types 08 and 09, and the item-count comparison; form F keeps status 25. The having clause compares tetelek_szama, which is itself a grouping column, against a count correlated on o.id, so it is really a row condition and means the same in the where clause. A J row of type 08 with tetelek_szama 12 and 12 stored items is left out today, since 12 > 12 is false, and stays out; with 11 stored items it is in both times. A null tetelek_szama fails the comparison either way.

Duplicates need care, because union removes them over the seven selected columns. The two branches can never overlap, as their forms are disjoint, so only duplicates within a branch matter. Today each branch also groups by tetelek_szama, and union collapses whatever that leaves. If I group by the seven columns without tetelek_szama, the grouping alone gives the same distinct rows. Grouping on jelentes_forma rather than on the decode result is equivalent, because J, G and F map to three different labels.

Sorting on the date alone would still leave the cut undetermined when several registrations share the date at row 21. I therefore add position 7, the id, as a second key, so that the same data always yields the same 21 rows. Rows with a null date sort last in Oracle's ascending order, so they are the first to fall off. If iktatas_datumk is a text column, the order is textual, just as it is in the present sort.

The column order and number stay put, so bik_id is still the seventh value. IktatandokGridDialog creates the model with the no-argument constructor, and that keeps working unchanged. Two things still have to be checked against the real database: whether the plan for the or condition is acceptable with the existing index hint, and whether the query client copes with a text that ends in a where clause instead of an order by. I expect the latter to be fine, as it probably passes the text through.

A test against a prepared schema should pin down the cut: more than 21 qualifying rows, with the oldest inserted last, must give the 21 earliest in date order. It should also cover equal dates around the boundary, a J row whose items are complete, a J row one item short, and F rows with status 25 and with another status. The comments beside the query need rewording too, since they describe the union and the late sort, and so does the file's opening comment, since it has the whole query text built in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Table model whose fixed SQL lists rows of taj_bsj_bedolgozando_iktatasok for the getMepKod value
- * of the current user. It has seven internal columns, of which six are shown. The query text is
- * built once in the constructor, and createModel hands it to a JdvQueryClient.
+ * of the current user, the earliest registered first. It has seven internal columns, of which six
+ * are shown. The parts of the query are built once in the constructor, and createModel joins them
+ * and hands the text to a JdvQueryClient.
  */
 package pelrerio.ta2.bszj0101.client;
 
@@ -13,43 +14,41 @@
 
     private String sqlBase;
     private String sqlOrderBy;
+    private String sqlLimit;
 
 
 
     public IktatandokTableModel() {
         
 
-    // Two branches are unioned. The first takes forms J and G of types 08 and 09 whose
-    // tetelek_szama exceeds the number of item rows already stored under that id. The second takes
-    // form F rows with status 25. decode turns the form letter into a display label, and the outer
-    // rownum<22 keeps at most 21 rows.
+    // Selects every row that qualifies, without any limit. A row qualifies in one of two ways:
+    // forms J and G of types 08 and 09 when tetelek_szama exceeds the number of item rows already
+    // stored under that id, and form F with status 25. decode turns the form letter into a display
+    // label. The grouping covers exactly the seven selected columns, so no row comes back twice.
     sqlBase =
-        
-        
-        "select * from ("+
-            
-        //kételemű halmaz
+
         "select /*+ INDEX(o BIK_VAL)  */  o.megyekod,o.FOSZAM,o.jelentes_tipus,o.alszam,o.iktatas_datumk, "+
         "decode(o.jelentes_forma,'J','Jelentés','F','Floppy','G','Generált'), o.id "+
         "from taj_bsj_bedolgozando_iktatasok o where o.MEGYEKOD = '"+(JdvClientSystem.getAktualisFelhasznalo().getMepKod())+"' "+   
-        "and o.jelentes_forma IN ('J','G') and  o.jelentes_forras='J' and o.iktatas_statusz>=0 " +
+        "and o.jelentes_forras='J' and ("+
+
+        //Jelentés, Generált
+        "(o.jelentes_forma IN ('J','G') and o.iktatas_statusz>=0 "+
         "and o.jelentes_tipus in ('08','09') "+
-        "group by o.megyekod,o.foszam,o.jelentes_tipus,o.alszam,o.iktatas_datumk,o.tetelek_szama,o.id,o.jelentes_forma  " +
-        "having o.tetelek_szama > "+
-        "(select count(t.id) from taj_bsj_tetel_adatok_v t where t.bik_id=o.id)"+
-        "union "+
-        
-        //Floppy       
-        "select /*+ INDEX(o BIK_VAL)  */  o.megyekod,o.FOSZAM,o.jelentes_tipus,o.alszam,o.iktatas_datumk, "+
-            "decode(o.jelentes_forma,'J','Jelentés','F','Floppy','G','Generált'), o.id "+
-            "from taj_bsj_bedolgozando_iktatasok o where o.MEGYEKOD = '"+JdvClientSystem.getAktualisFelhasznalo().getMepKod()+"' "+
-            "and o.jelentes_forma = 'F' and  o.jelentes_forras='J' and o.iktatas_statusz=25 "+
-            "group by o.megyekod,o.foszam,o.jelentes_tipus,o.alszam,o.iktatas_datumk,o.tetelek_szama,o.id,o.jelentes_forma) "+
-            "where rownum<22";
+        "and o.tetelek_szama > "+
+        "(select count(t.id) from taj_bsj_tetel_adatok_v t where t.bik_id=o.id)) "+
 
-        // Sorts on the fifth column, the registration date. It is appended after the rownum
-        // filter, so only the rows already picked get sorted.
-        sqlOrderBy = " order by 5";
+        //Floppy
+        "or (o.jelentes_forma = 'F' and o.iktatas_statusz=25)) "+
+        "group by o.megyekod,o.foszam,o.jelentes_tipus,o.alszam,o.iktatas_datumk,o.id,o.jelentes_forma";
+
+        // Sorts on the fifth column, the registration date, and then on the seventh, the id, so
+        // that rows of the same date always come in the same order.
+        sqlOrderBy = " order by 5, 7";
+
+        // Keeps at most 21 rows. It has to stand outside the sorted select, because rownum is
+        // given out before the order by of its own select runs.
+        sqlLimit = " where rownum<22";
         createModel();
     }
 
@@ -78,6 +77,7 @@
         setPageSize(5);
 
         setQueryClient(new JdvQueryClient());
-        setSql(sqlBase+sqlOrderBy);
+        // Sort first, cut afterwards: the rows kept are the earliest registered ones.
+        setSql("select * from ("+sqlBase+sqlOrderBy+")"+sqlLimit);
     }
 }
